The refund record list always shows every record it is given. When an order has several refunds, the ones still being processed sit among those already paid back or rejected, and a screen has no way to ask for just the kind it cares about. Let a screen choose which refund statuses are listed, including changing that choice while the list is on display, and go back to the full list. The supported statuses should be available by name so that screens need not repeat raw strings. Screens that choose nothing must look exactly as they do now.

The adapter today is a straight window onto the list passed to its constructor. getItemCount returns details.size() and onBindViewHolder hands details.get(position) to the holder, so every record becomes a row whatever its status. The status only matters later, in bindData, where it selects the text to display. There is no point at which a screen can say that it wants only some of the records.

A screen could work around this by building a shorter list before constructing the adapter, but that pushes knowledge of the status strings outward. Those strings are currently bare literals inside bindData: applyrefund, refunded, refunding, checkfailure and refundfailure. Any screen doing its own selection would have to repeat them, and a typing slip would simply produce an empty list. It would also need to build a new adapter, or rework the list it had passed in and notify the adapter, each time the choice changed. Since this class already interprets the statuses, the choice belongs here.

I give the five values public names and use the same names in bindData, so the selection and the wording cannot drift apart. The string values stay the same, since they are presumably what the server sends. The public method, showOnly, takes any number of statuses. I prefer this to a single on/off switch for unfinished refunds, because that would make me decide whether checkfailure and refundfailure count as finished. One screen might treat a failure as closed, another as something the user must act on, and nothing in the status branches settles the question. With a list of statuses the screen decides.

The real risk in a filter like this is that count and binding disagree. If getItemCount counted the selected records while binding still used the raw position, the wrong rows would appear with no error at all. So both go through one private method, shownDetails, which returns the list to display. With nothing selected it returns the constructor's own list, and otherwise it collects the matching records in their existing order.

I considered keeping the filtered list in a field and rebuilding it only when the selection changes. That saves work, but it alters how the adapter behaves towards its source: at present a record added to the same list is picked up after a plain notifyDataSetChanged, and a stored copy would go stale. Working it out on each call keeps that behaviour with a selection active. The cost is a pass over the list for each count and each bind, which I accept because the refunds of one order are probably few. If this adapter were ever given a very long list, that would be worth revisiting.

Take four records with the statuses refunded, refunding, checkfailure and refunding. Now the count is 4 and position 0 is the refunded record. With no selection the new code gives the same, because shownDetails returns the same list. After selecting only refunding, the count is 2, position 0 is the second record and position 1 is the fourth. Selecting refunded and checkfailure instead also gives 2, this time the first and third records. Calling the method with no arguments brings back all four.

A record with a null or unfamiliar status needs a clear rule. Today it gets a row, and its null status falls through to the empty text. That stays so while nothing is selected. Once a screen selects named statuses, such a record is left out, since it matches none of them. The lookup is safe for null because a HashSet accepts a null argument to contains and answers false when null was not put in. If no record matches, the count is 0 and the list is simply empty; any message for that case is up to the screen.

Changing the selection has to refresh the rows, so showOnly ends with notifyDataSetChanged. A finer notification would need a comparison of the old and new rows, which is more than this warrants. Calling it before the adapter is attached is harmless. The existing caller, UserOrderDetailActivity, only constructs the adapter with order.refundOrderList and sets it on its view, so it keeps compiling and keeps the full list. The comments saying that the list is read directly by position, and that its size is what getItemCount reads, need a small correction too.

Tests should pin down the default count and order, the mapping of positions for one and for two selected statuses, and the return to the full list. They should also cover a null status with and without a selection, a selection that matches nothing, and a record added to the source list while a selection is active, which must show up in the next count. The status wording deserves one check per named value, since those branches now depend on the shared names.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records, one row per RefundDetailInfo, showing the application date with a ticket
  * count and a status text. The constructor's list is read by position for both count and binding,
- * and the holder formats each record in bindData.
+ * narrowed to the chosen statuses once showOnly has been given any, and the holder formats each
+ * record in bindData.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
@@ -14,7 +15,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.entity.RefundDetailInfo;
 import net.welnobex.ydbus.R;
@@ -26,12 +31,35 @@
 public class RefundDetailAdapter extends RecyclerView.Adapter<RefundDetailAdapter.RefundDetailViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount reads its size.
+     * Values of RefundDetailInfo.status that have a text of their own; also accepted by showOnly.
+     */
+    public static final String STATUS_APPLY_REFUND = "applyrefund";
+    public static final String STATUS_REFUNDED = "refunded";
+    public static final String STATUS_REFUNDING = "refunding";
+    public static final String STATUS_CHECK_FAILURE = "checkfailure";
+    public static final String STATUS_REFUND_FAILURE = "refundfailure";
+
+    /**
+     * Must be non-null, since getItemCount reads it.
      */
     private List<RefundDetailInfo> details;
 
+    /**
+     * Statuses to list; empty means every record is listed.
+     */
+    private Set<String> shownStatuses = new HashSet<>();
+
     public RefundDetailAdapter(List<RefundDetailInfo> details) {
         this.details = details;
+    }
+
+    /**
+     * Lists only the records having one of the given statuses, in their existing order.
+     * Calling it without arguments lists every record again.
+     */
+    public void showOnly(String... statuses) {
+        shownStatuses = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +71,29 @@
     @Override
     public void onBindViewHolder(RefundDetailViewHolder holder, int position) {
         // Rows only display data; no click handling is attached.
-        holder.bindData(details.get(position));
+        holder.bindData(shownDetails().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shownDetails().size();
+    }
+
+    /**
+     * The records to list. Worked out on each call, so that changes to the constructor's list
+     * are still picked up while a selection is active.
+     */
+    private List<RefundDetailInfo> shownDetails() {
+        if (shownStatuses.isEmpty()) {
+            return details;
+        }
+        List<RefundDetailInfo> shown = new ArrayList<>();
+        for (RefundDetailInfo info : details) {
+            if (shownStatuses.contains(info.status)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     public class RefundDetailViewHolder extends RecyclerView.ViewHolder {
@@ -70,15 +115,15 @@
 
             // Calling equals on the constant keeps a null status from throwing; a null status
             // falls through to the empty text.
-            if ("applyrefund".equals(info.status)) {
+            if (STATUS_APPLY_REFUND.equals(info.status)) {
                 mRefundDetailTvState.setText(R.string.apply_refund);
-            } else if ("refunded".equals(info.status)) {
+            } else if (STATUS_REFUNDED.equals(info.status)) {
                 mRefundDetailTvState.setText(R.string.refund_ticket_success);
-            } else if ("refunding".equals(info.status)) {
+            } else if (STATUS_REFUNDING.equals(info.status)) {
                 mRefundDetailTvState.setText(R.string.ticket_refunding);
-            } else if ("checkfailure".equals(info.status)) {
+            } else if (STATUS_CHECK_FAILURE.equals(info.status)) {
                 mRefundDetailTvState.setText(R.string.refund_check_failure);
-            } else if ("refundfailure".equals(info.status)) {
+            } else if (STATUS_REFUND_FAILURE.equals(info.status)) {
                 mRefundDetailTvState.setText(R.string.refund_refund_failure);
             } else {
                 // Clearing matters because holders are recycled; without it, an unknown status
